Several user-facing settings here can be read but not written: child mode, the chosen feed interests, the pinned city icon and its title, the closed top bars, hard decoding and hidden watch history. Screens that change them have to call the raw setters with the key text again, which lets a key drift between reader and writer. The city icon's title and pin state also belong together but can only be stored one at a time. There is no single way to forget the signed-in user's own state (auth result, completed profile, chosen interests) when the user changes. All of these should be handled here, and related values should be written together.

This class is the app's only front door to the bralefen_prefs file. For most settings it pairs a named getter with a named setter: option_bnb, im_messenger_enabled, peer_force_open, user_info_improved and audit_mode each have both. A second group has only the reading half. isChildMode, isPreferenceSet, isCityIconFixed, getCityIconTitle, isSnackBarClosed, isHardDecodeEnabled and isWatchHistoryHidden read their keys and nothing here writes them. The same goes for auth_result, which has setAuthResult but no matching getter.

Code that flips one of these switches therefore has to fall back on setBoolean or setString and repeat the literal key. That is the weak spot. If the writer types "snackbar_close" where the reader uses "snackbar_closed", or "hide_watch_histroy", nothing fails at compile time. The switch just never takes effect. Readers already exist elsewhere in the program: the home screen compares the pinned state and the title, the nearby page checks child mode, and the snackbar activity checks the closed flag. So the reading side is fixed, and the writing side is the one that needs a home here.

My plan is to give every one of these settings a named setter next to its getter. The key strings for the ones I touch become private constants shared by both halves, so a key is spelled once. The constants stay private. The subclass PreferenceManager builds its own keys and goes through the protected and public helpers, so it is unaffected. The values of the strings are copied exactly as they stand. Nothing that is already on disk changes meaning.

I choose not to convert every key in the file to constants. The option_bnb, im_messenger_enabled and peer_force_open pairs already have working getters and setters and are not part of this need. The server-fed settings chatroom_setting and min_tuhao_medal_level are probably written by whatever loads the server configuration, so I leave them alone. I also keep audit_mode and origin as they are.

The city icon needs more than two independent setters. The title and the pinned flag describe one thing: which icon is shown and whether a pushed one may replace it. With only setBoolean and setString, pinning a freshly chosen icon takes two apply calls. Each call swaps the in-memory map on its own and schedules its own disk write. Another thread reading between them sees the new title with the old pin state, or the reverse. If the process dies after the first write lands, only one half survives.

I add setCityIcon(title, fixed), which puts both values through one editor and applies once. I also add setCityIconFixed(boolean) for the common case of pinning or unpinning the icon already on screen without touching its title. I considered folding the "pushed icons don't replace a pinned one" rule into a setter that refuses to write the title while pinned. The home screen already makes that decision itself, though, by checking isCityIconFixed and comparing titles. A second copy of the rule here would only invite the two to disagree, so I leave that decision with the caller.

Then there is per-user state. auth_result, user_info_improved and preference_set describe the signed-in user: their auth outcome, whether they completed their profile, and whether they picked the interests the feeds start from. Today the only way to drop them is three separate remove calls, each with its own apply. I add a small general helper, removeAll(String... keys). It opens one editor, removes each key and applies once, and it sits next to the other typed writers. clearUserState() uses it for exactly those three keys.

Child mode, hard decoding, hidden watch history and closed top bars are deliberately left out of the reset. These are switches on the device, and a parent's child-mode choice in particular should not be undone by a sign-out. The Javadoc on clearUserState says which settings stay so callers don't assume otherwise.

For symmetry with setAuthResult I also add getAuthResult(). It reads through the existing one-argument getString, so an absent value comes back the same way every other missing string does.

None of the existing reads change. Every replaced getter keeps its key text and its default. isHardDecodeEnabled still defaults to true, and the others still default to false or to the empty string they used before. So HomeFragment, NearbySinglePageFragment, SnackBarBaseActivity, HomeInterfaceImpl, CoverActivity and LinkPublishManager compile and get the same values. remove(key) and commit() stay exactly as they are. All new writers use apply like the rest of the file. A caller that needs the data on disk immediately, for example right before killing the process on sign-out, can still call commit() afterwards as it can today. SharedPreferences.Editor comes from the already imported SharedPreferences, so no import is needed.

Two examples show the difference. Say the stored state is city_icon_title "Spring Fair", city_icon_fixed false, and the user pins a new icon titled "Lantern Night". Today the caller writes setString("city_icon_title", "Lantern Night") and then setBoolean("city_icon_fixed", true). Between those two applies, isCityIconFixed() returns false while getCityIconTitle() already returns "Lantern Night". With setCityIcon("Lantern Night", true) both change in one apply, and any reader sees either the old pair or the new pair.

The second example is a stored state of auth_result "ok", user_info_improved true, preference_set true and child_mode true. Today, reaching a clean user requires three removes. After clearUserState(), getAuthResult() returns the same empty value as for a missing string, isUserInfoImproved() and isPreferenceSet() both return false, and isChildMode() still returns true.

Edge cases are small. removeAll with no arguments opens an editor, removes nothing and applies, which is harmless. Removing a key that was never set is a no-op in SharedPreferences. setCityIcon with a null title removes the title key, because putString treats null like remove, and the title then reads back as the default. That matches what setString would do today.

A test against a real or in-memory SharedPreferences should cover four things. Each new setter must round-trip through its existing getter, which proves the keys agree. setCityIcon must leave both values updated after a single call. clearUserState must drop exactly the three user keys and keep child_mode, snackbar_closed, hard_decode and hide_watch_history. Finally, the defaults of every touched getter must stay the same on an empty file, with hard decode true and the rest false or empty.

@@ -11,6 +11,16 @@
 public class PreferenceManagerLite {
     private static final String FILE = "bralefen_prefs";
 
+    private static final String KEY_HARD_DECODE = "hard_decode";
+    private static final String KEY_HIDE_WATCH_HISTORY = "hide_watch_history";
+    private static final String KEY_CHILD_MODE = "child_mode";
+    private static final String KEY_PREFERENCE_SET = "preference_set";
+    private static final String KEY_CITY_ICON_FIXED = "city_icon_fixed";
+    private static final String KEY_CITY_ICON_TITLE = "city_icon_title";
+    private static final String KEY_SNACKBAR_CLOSED = "snackbar_closed";
+    private static final String KEY_AUTH_RESULT = "auth_result";
+    private static final String KEY_USER_INFO_IMPROVED = "user_info_improved";
+
     protected static SharedPreferences prefs() {
         return AppEnvLite.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -56,7 +66,11 @@
 
     /** Whether streams are decoded by the hardware decoder (the "hard_decode" setting, on by default). */
     public static boolean isHardDecodeEnabled() {
-        return getBoolean("hard_decode", true);
+        return getBoolean(KEY_HARD_DECODE, true);
+    }
+
+    public static void setHardDecodeEnabled(boolean enabled) {
+        setBoolean(KEY_HARD_DECODE, enabled);
     }
 
     public static void setString(String key, String value) {
@@ -76,7 +90,11 @@
      * off unless set).
      */
     public static boolean isWatchHistoryHidden() {
-        return getBoolean("hide_watch_history", false);
+        return getBoolean(KEY_HIDE_WATCH_HISTORY, false);
+    }
+
+    public static void setWatchHistoryHidden(boolean hidden) {
+        setBoolean(KEY_HIDE_WATCH_HISTORY, hidden);
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -95,6 +113,15 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    /** Removes several keys in one write, so readers never see only some of them gone. */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Writes pending changes to disk now.
      */
@@ -120,27 +147,52 @@
 
     /** Child (teenager) mode, switched on by the user; it blocks popups and level-ups. */
     public static boolean isChildMode() {
-        return getBoolean("child_mode", false);
+        return getBoolean(KEY_CHILD_MODE, false);
+    }
+
+    public static void setChildMode(boolean enabled) {
+        setBoolean(KEY_CHILD_MODE, enabled);
     }
 
     /** The user has chosen the interests the feeds start from. */
     public static boolean isPreferenceSet() {
-        return getBoolean("preference_set", false);
+        return getBoolean(KEY_PREFERENCE_SET, false);
+    }
+
+    public static void setPreferenceSet(boolean set) {
+        setBoolean(KEY_PREFERENCE_SET, set);
     }
 
     /** The city icon is pinned: pushed icons don't replace it. */
     public static boolean isCityIconFixed() {
-        return getBoolean("city_icon_fixed", false);
+        return getBoolean(KEY_CITY_ICON_FIXED, false);
+    }
+
+    /** Pins or unpins the city icon shown now, keeping its title. */
+    public static void setCityIconFixed(boolean fixed) {
+        setBoolean(KEY_CITY_ICON_FIXED, fixed);
     }
 
     /** The title of the city icon shown now. */
     public static String getCityIconTitle() {
-        return getString("city_icon_title", "");
+        return getString(KEY_CITY_ICON_TITLE, "");
+    }
+
+    /** Shows the given city icon and pins or unpins it, both in one write. */
+    public static void setCityIcon(String title, boolean fixed) {
+        prefs().edit()
+                .putString(KEY_CITY_ICON_TITLE, title)
+                .putBoolean(KEY_CITY_ICON_FIXED, fixed)
+                .apply();
     }
 
     /** The user turned the in-app top bars (push bars, guide cards) off. */
     public static boolean isSnackBarClosed() {
-        return getBoolean("snackbar_closed", false);
+        return getBoolean(KEY_SNACKBAR_CLOSED, false);
+    }
+
+    public static void setSnackBarClosed(boolean closed) {
+        setBoolean(KEY_SNACKBAR_CLOSED, closed);
     }
 
     /** Server setting "chatroom_setting": whether the chat-room connection uses its own settings. */
@@ -149,15 +201,29 @@
     }
 
     public static void setAuthResult(String result) {
-        setString("auth_result", result);
+        setString(KEY_AUTH_RESULT, result);
+    }
+
+    /** The last stored auth result, read like any other string setting. */
+    public static String getAuthResult() {
+        return getString(KEY_AUTH_RESULT);
     }
 
     public static boolean isUserInfoImproved() {
-        return getBoolean("user_info_improved", false);
+        return getBoolean(KEY_USER_INFO_IMPROVED, false);
     }
 
     public static void setUserInfoImproved(boolean improved) {
-        setBoolean("user_info_improved", improved);
+        setBoolean(KEY_USER_INFO_IMPROVED, improved);
+    }
+
+    /**
+     * Forgets what belongs to the signed-in user (auth result, completed profile, chosen
+     * interests) in one write, so the next user starts clean. Device-wide switches such as child
+     * mode, hard decoding, hidden watch history or closed top bars stay.
+     */
+    public static void clearUserState() {
+        removeAll(KEY_AUTH_RESULT, KEY_USER_INFO_IMPROVED, KEY_PREFERENCE_SET);
     }
 
     /**
